When a card fails to be issued from one of the NFC list or details screens, nothing shows why. A tag held to the phone is silently dropped if no record is picked, if it carries NDEF content, or if NFC is switched off. A reply the app cannot read only reaches printStackTrace, and a failed request only gives a short toast. Support cannot tell which record, card, URL or HTTP status was involved. Card handling should leave a readable trail in the device log: each request, refusal, failure and ignored tag, with the reason. What users see and what is sent to the server stay the same.

This class does one job for four screens. It loads a record, keeps its id while a dialog or a details screen waits, and turns the next plain tag into an update request carrying the tag's UID as the card id. Each step can fail or be skipped quietly, and every quiet path is a real diagnostic gap, so I want to log there. I have no wish to log everywhere.

Start with tag. Today one condition joins three reasons to do nothing: id is null, the intent has no EXTRA_TAG, or EXTRA_NDEF_MESSAGES is present. If any of them holds, the method returns and leaves no sign. On a helper screen with helper_id "42" picked, a card that happens to carry an NDEF record gives no toast, no request and no log line. To the person holding it, that looks the same as the reader not working at all. I want to split the condition into three early returns. Each one logs its own reason, and the surviving path logs the id and the card value before it posts. The three checks only read the intent and a field and have no side effects, so their order does not change what happens. The request is still posted exactly when all three conditions allow it. With the same helper 42 and a plain card whose decimal UID is 1234567890, the log now says the tag was read for helper_id 42 with card 1234567890, and then that an update request is being posted to the update URL.

For the posted value I compute the string once, as "" + StudentMifareUpdateActivity.toDec(tag.getId()), and pass the same string to both the log and post. That keeps the value identical to today and avoids converting twice. The concatenation works for whatever type toDec returns.

The next silent cause sits before any tag arrives. If NFC is switched off in settings, enableForegroundDispatch still succeeds but no tag ever comes. In resume I check adapter.isEnabled() and warn, naming the activity's simple class name so the four screens can be told apart. Dispatch is still enabled either way, because the user may turn NFC on later and return to the screen, which calls resume again. In the constructor, a device without an adapter now gets a warning in an else branch. Today that case only shows up as resume and pause doing nothing. I also add debug lines when dispatch is enabled and disabled. Those two lines show whether a tag arrived while the screen was paused, which is the other common reason a card goes nowhere.

In post, the weakness is that a reply cannot be tied to its request. The anonymous listeners read the field id when the reply arrives, not when the request left. The pick dialog's dismiss listener sets that field to null, so a reply arriving after the user closed the dialog would log the wrong id if I used the field. I copy id into a final local, requestId, at the top of post and use it only in log messages. The body still puts the field id, which at that moment is the same value, and load(id, shown) after a saved card still reads the field exactly as before. I am not changing that reload, even though after a dismiss it would run with a null id. That is behaviour, not diagnostics, and it deserves its own decision.

I also name the request kind once, as "details" when card is null and "update" otherwise. That mirrors the existing rule that a null card marks a details request. Every line from one request then says which kind it was without repeating the test. The url parameter becomes final so the error listener can name it. This changes nothing for callers, because post is private.

There are three failure paths. The JSONException around building the body now goes to Log.e with the kind and id, not printStackTrace. It practically never fires, but if it does, the id is what one needs. The JSONException around reading the reply is the important one. A reply without "result", or a details reply without "details", today leaves only a stack trace, and the screen waits forever. It now becomes an error line naming the kind, id and URL, and the exception message itself names the missing key. I deliberately do not dump the response body. A details reply holds a person's name and other record fields, and the key in the exception message is enough to see what went wrong. The Volley error listener now logs the URL, the id and, when the error carries a networkResponse, its HTTP status code, and it passes the error itself as the throwable. Timeouts and connection failures have no networkResponse, so the status part is left out for them. The toast from DialogUtility.getErrorMessage stays as it is.

A server refusal, where result is false, already toasts the server's message. I add a warning that repeats the message together with the kind and id, because a toast disappears and a log stays. I read the message with optString here, not getString. That way a missing message cannot throw earlier than it does today: the existing toast line still calls getString and still throws into the same catch, so control flow is unchanged. On success I log at info level that a card was saved and that details are being reloaded. For a details reply I log at debug level that it arrived.

The dialog's dismiss listener is the last quiet switch. Clearing id there is what makes later tags be ignored, so I log the id being released just before it is cleared. Then a later "no record is picked" line from tag can be read in context. I put the log line above the existing comment so the comment still sits directly on the two assignments it explains.

Load gets one debug line naming the record being loaded. It goes before the comment about the null card, so that comment still describes the post call beneath it.

I use android.util.Log with a single TAG constant equal to the class name, so one logcat filter shows the whole card flow across all four screens. That needs one new import. Levels follow what the event means: debug for routine flow, info for a read tag and a saved card, warning for NFC missing or off and for a server refusal, and error for requests or replies that broke. The credentials in the body are never logged. Only the id key, the id, the card and the URL appear.

I am not changing any comment's meaning except the one in tag and one other. The note on the details branch says a missing details object is "caught and only printed", and after this change it is logged, so that wording is updated. Nothing callers pass or receive changes. The four screens keep calling the same constructor, pick, load, resume, pause and tag, and they get the same toasts, dialogs and requests.

A test should pin down that tag posts only when the intent has a tag, no NDEF messages and a picked id, exactly as now, and that each skipped case returns without a request. It should also check that a reply arriving after dismissal logs the id it was sent for, not null. Finally, a reply missing "result" should still reach neither load nor shown.

@@ -16,6 +16,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -36,6 +37,8 @@
  * is resumed every tag comes to it, and a tag without NDEF content is saved as that record's card id.
  */
 class NFCCardUpdate {
+
+    private static final String TAG = "NFCCardUpdate";
 
     final Activity activity;
     final String detailsUrl, updateUrl, idKey, cardKey;
@@ -61,20 +64,29 @@
             // SINGLE_TOP makes a tag reach the running activity's onNewIntent instead of starting
             // a new copy of it.
             pendingIntent = PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        } else {
+            Log.w(TAG, "No NFC adapter on this device; " + activity.getClass().getSimpleName() + " cannot read cards");
         }
     }
 
     void resume() {
         if (adapter != null) {
+            // Dispatch is still enabled when NFC is off, so switching it on later works after the
+            // next resume; the warning explains why no tags arrive meanwhile.
+            if (!adapter.isEnabled()) {
+                Log.w(TAG, "NFC is switched off; no tags will reach " + activity.getClass().getSimpleName());
+            }
             // Must be called from onResume; Android only allows foreground dispatch for a resumed
             // activity.
             adapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+            Log.d(TAG, "Foreground dispatch enabled for " + activity.getClass().getSimpleName());
         }
     }
 
     void pause() {
         if (adapter != null) {
             adapter.disableForegroundDispatch(activity);
+            Log.d(TAG, "Foreground dispatch disabled for " + activity.getClass().getSimpleName());
         }
     }
 
@@ -84,6 +96,7 @@
         // calls shown.
         this.id = id;
         this.shown = shown;
+        Log.d(TAG, "Loading " + idKey + " " + id);
         // A null card marks this as a details request inside post.
         post(detailsUrl, null);
     }
@@ -102,6 +115,7 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface d) {
+                            Log.d(TAG, "Dialog for " + idKey + " " + NFCCardUpdate.this.id + " closed; later tags are ignored");
                             // Clearing id makes tag ignore later cards; clearing dialog lets the
                             // next pick build a new one.
                             NFCCardUpdate.this.id = null;
@@ -119,14 +133,30 @@
     /** A tag intent from onNewIntent: its UID, as StudentMifareUpdateActivity reads it, becomes the card id. */
     void tag(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // A tag carrying NDEF messages is skipped, as is any tag arriving while no record is
-        // picked.
-        if (id != null && tag != null && intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) == null) {
-            post(updateUrl, "" + StudentMifareUpdateActivity.toDec(tag.getId()));
-        }
-    }
-
-    private void post(String url, final String card) {
+        // An intent without a tag, a tag arriving while no record is picked and a tag carrying
+        // NDEF messages are each skipped, and the reason is logged.
+        if (tag == null) {
+            Log.d(TAG, "Intent " + intent.getAction() + " carries no tag; ignored");
+            return;
+        }
+        if (id == null) {
+            Log.d(TAG, "Tag read while no record is picked; ignored");
+            return;
+        }
+        if (intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) != null) {
+            Log.d(TAG, "Tag carries NDEF messages; not used as a card for " + idKey + " " + id);
+            return;
+        }
+        String card = "" + StudentMifareUpdateActivity.toDec(tag.getId());
+        Log.i(TAG, "Tag read for " + idKey + " " + id + ", card " + card);
+        post(updateUrl, card);
+    }
+
+    private void post(final String url, final String card) {
+        // Every log line of this request names its kind; id is copied because closing the dialog
+        // clears the field before the reply may arrive.
+        final String kind = card == null ? "details" : "update";
+        final String requestId = id;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         JSONObject body = new JSONObject();
         try {
@@ -137,34 +167,46 @@
             body.put(cardKey, card);
             body.put("language", Locale.getDefault().getLanguage());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build " + kind + " request for " + idKey + " " + requestId, e);
+        }
+        // Only the id and card are logged, not the rest of the body.
+        Log.d(TAG, "Posting " + kind + " request for " + idKey + " " + requestId
+                + (card != null ? " with card " + card : "") + " to " + url);
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     boolean result = response.getBoolean("result");
+                    if (!result) {
+                        Log.w(TAG, "Server refused " + kind + " request for " + idKey + " " + requestId + ": " + response.optString("message"));
+                    }
                     // Updates always toast the server's message; details requests toast only on
                     // failure.
                     if (card != null || !result) {
                         Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                     if (result && card != null) {
+                        Log.i(TAG, "Card " + card + " saved for " + idKey + " " + requestId + "; reloading details");
                         // A saved card triggers a fresh details load, which refreshes the dialog
                         // with the stored value.
                         load(id, shown);
                     } else if (result) {
+                        Log.d(TAG, "Details reply received for " + idKey + " " + requestId);
                         // A details reply must hold a details object; if it is missing the
-                        // exception is caught and only printed.
+                        // exception is caught and logged.
                         shown.onResponse(response.getJSONObject("details"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply itself is not logged, since a details reply holds personal data;
+                    // the exception names the missing key.
+                    Log.e(TAG, "Unreadable " + kind + " reply for " + idKey + " " + requestId + " from " + url, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, kind + " request for " + idKey + " " + requestId + " to " + url + " failed"
+                        + (error.networkResponse != null ? " with HTTP " + error.networkResponse.statusCode : ""), error);
                 Toast.makeText(activity, DialogUtility.getErrorMessage(activity, error), Toast.LENGTH_SHORT).show();
             }
         }), "cardupdate");
